The user form leaves people guessing when it will not let them continue. Saving needs a username, a name and, for a new user, a password of at least 8 characters, and resetting a password needs the same length. When one of these is not met, the action is unavailable and nothing on the form says why.

While saving or resetting is blocked, the form should say in German, just before that action, what is still missing, including how many password characters remain. The rules themselves and the existing customer number hint must stay as they are.

The form already knows exactly why it refuses to save, but it throws that knowledge away. canSave is one boolean expression over three conditions: the username is not blank, the name is not blank, and either user is set or the temporary password has at least 8 characters. Once these collapse into a single true or false, nothing can tell which of them failed. The reset button has the same gap in a smaller form, because its enabled argument is a bare length comparison against 8.

For the person at the screen this matters most with the password. A blank name is easy to spot, but someone who types seven characters sees a filled password field and no reason for the refusal. The password limit of 8 stands only in the conditions and in comments here, never in a text that these places emit. So the rule has to be spoken by the form itself, close to the action it holds back.

The first choice is where to say it. I could put a message under every input, but that spreads the save rule over several parts of a long method and needs a conditional group at each of them. One caption just before the save control, naming everything that is open, keeps the rule in one place and answers the question where it comes up. Reset gets its own caption directly above its button, since it is a separate action with a separate condition.

The second choice is how the caption and the enabled state relate. If I keep the boolean and add a parallel set of checks for the text, the two can drift apart the next time a rule changes. I therefore turn it round: missingForSave collects the open items in a fixed order, and canSave is simply whether that list is empty. A form that cannot be saved then always has at least one item to name, and a form that can be saved has none.

The conditions must carry over exactly. StringUtils.isBlank still decides for username and name, so a username of only spaces counts as missing, as it does today. The password is still judged by length alone, so eight spaces pass as they do under the present expression. I do not want to tighten or loosen anything while explaining it, because the save handler and whatever lies behind it probably rely on the same limits.

Take a new user with everything empty. Today canSave is false and that is all there is. With the list, the items are Benutzername, Name and Passwort, and the caption reads "Zum Speichern fehlt: Benutzername, Name, Passwort (noch 8 Zeichen)." Fill in username and name and type seven characters: today canSave is still false, and the new caption shrinks to "Zum Speichern fehlt: Passwort (noch 1 Zeichen)." One more character empties the list, canSave becomes true and the caption goes away.

When an existing user is edited, the password takes no part in saving. The present expression never looks at tempPasswordState in that case, because user being set already settles the last condition. I keep that by handing missingForSave a null password when user is set, and it treats null as not required. An existing user with a blank name gets "Zum Speichern fehlt: Name." and nothing about a password. This also avoids reading a state that the current condition leaves alone there.

For the reset button the boundary is the same number, so I give the 8 a name and use it in both conditions and in the remaining count. With seven characters in newPasswordState the button gets false today, and it still does, now with "Zum Zurücksetzen fehlt: neues Passwort (noch 1 Zeichen)." above it. With eight it gets true and there is no caption. A literal repeated in conditions and again in a subtraction would be an easy thing to change in only some of the places.

An empty new password deserves a thought, since most visits to an existing user are probably not about the password. I could hold the reset caption back until something is typed, which would be quieter. But the button is disabled with an empty value too, and the required length is precisely what someone wants to know before typing. One plain rule, that a disabled reset always states its reason, is easier to follow than an exception for zero characters, and a gray caption does not read as an error.

The customer number hint already shows how a small gray text should look: the caption style from the typography, Colors.gray, and a pair of replaceable groups so that both outcomes open and close one. With three such texts in the form I do not want three copies of that block. A caption helper takes the composer and a text that may be null, and the role hint becomes its first user. Its wording and its condition on "kunde" stay the same.

The group structure is the part that would fail in a confusing way if I got it wrong. The handlers that follow live in remembered slots read in call order, so a caption that appears and disappears must not shift them. The helper therefore opens a group on both paths, with the two keys the role hint uses now, and closes it with a shared endBranch. I call it unconditionally and let the null decide, so no caller can skip the group by accident.

One argument cannot simply be copied. The role hint passes 390 as the first change mask, and as far as I read these masks, that marks its text as constant as well as its colour. That is right for a fixed sentence but wrong for a count that drops from eight to one while the group stays in place, because the text could then stay stale. I pass 384, which leaves the colour bits alone and lets the text be compared. For the role hint this should cost one string comparison and change nothing on screen.

The wording follows what the form already speaks. Benutzername and Name are plain German field names, and "Zeichen" is the same in singular and plural, so the count needs no special case for one. The umlaut in "Zurücksetzen" is written as a unicode escape so the source stays independent of its encoding. The count uses String.length, the same measure as the limit, so a character outside the basic plane counts as two in both, and the number always agrees with when the button opens up.

Callers set the user, the callbacks and the states as fields on the screen object, and none of that changes, so they need no adjustment. Tests should pin the boundaries: a new user with seven and with eight characters, a username of spaces, an existing user with nothing in the temporary password, and the order of the items when all three are open. For the composition, it is worth checking that the count updates on each keystroke and that save and reset still call their handlers after a caption has vanished and returned.

@@ -2,7 +2,8 @@
  * Builds a create-or-edit user form as a composable body. invoke takes a column scope, a Composer
  * and a change mask, and emits a padded column: a title, fields for username, name, e-mail and
  * phone, a row of role chips, an optional hint, an hourly rate field, an initial password field
- * for new users, an active switch and action buttons. Every input shows a MutableState field, and
+ * for new users, an active switch and action buttons. While save or reset is disabled, a caption
+ * before the button names what is missing. Every input shows a MutableState field, and
  * its change handler is cached in the composer's remembered slots. Button handlers are rebuilt
  * when their callback changes. Whether user is null switches between create and edit mode
  * throughout.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,6 +43,53 @@
     public MutableState hourlyRateState;
     public MutableState tempPasswordState;
     public MutableState activeState;
+
+    /** Shortest password accepted for a new user and for a reset. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * Lists what still keeps the form from being saved, in the order of the inputs. An empty list
+     * means that the form can be saved. A null password means that none is required, as in edit
+     * mode.
+     */
+    private static List<String> missingForSave(String username, String fullName, String password) {
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isBlank(username)) {
+            missing.add("Benutzername");
+        }
+        if (StringUtils.isBlank(fullName)) {
+            missing.add("Name");
+        }
+        if (password != null && password.length() < MIN_PASSWORD_LENGTH) {
+            missing.add("Passwort (" + remainingCharacters(password) + ")");
+        }
+        return missing;
+    }
+
+    /**
+     * Says how many characters a password that is too short still needs.
+     */
+    private static String remainingCharacters(String password) {
+        return "noch " + (MIN_PASSWORD_LENGTH - password.length()) + " Zeichen";
+    }
+
+    /**
+     * Emits a gray caption, or nothing when text is null. Both branches open a group, with
+     * different keys, and the shared endBranch closes it, so either path leaves the slot table
+     * balanced. Callers must therefore pass null instead of leaving out the call.
+     */
+    private static void caption(Composer composer, String text) {
+        if (text != null) {
+            composer.startReplaceableGroup(-180077580);
+            TextStyle captionStyle = ((Typography) composer.consume(TypographyLocals.LocalTypography)).captionStyle;
+            // The mask 384 does not mark the text as constant, since it can change while shown.
+            Texts.text(text, null, Colors.gray, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle,
+                    composer, 384, 0, 131066);
+        } else {
+            composer.startReplaceableGroup(-191468592);
+        }
+        composer.endBranch(false);
+    }
 
     @Override
     public final Object invoke(Object columnScope, Object composer, Object i) {
@@ -212,18 +261,9 @@
         composer2.endBranch(false);
         // endBranch(true) ends the row node begun before the loop.
         composer2.endBranch(true);
-        // The hint under the chips appears only while roleState equals "kunde". Both branches open
-        // a group, with different keys, and the shared endBranch closes it, so either path leaves
-        // the slot table balanced.
-        if (Intrinsics.areEqual((String) roleState.getValue(), "kunde")) {
-            composer2.startReplaceableGroup(-180077580);
-            TextStyle captionStyle = ((Typography) composer2.consume(TypographyLocals.LocalTypography)).captionStyle;
-            Texts.text("Kundennummer wird automatisch vergeben.", null, Colors.gray, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle,
-                    composer2, 390, 0, 131066);
-        } else {
-            composer2.startReplaceableGroup(-191468592);
-        }
-        composer2.endBranch(false);
+        // The hint under the chips appears only while roleState equals "kunde".
+        boolean customerRole = Intrinsics.areEqual((String) roleState.getValue(), "kunde");
+        caption(composer2, customerRole ? "Kundennummer wird automatisch vergeben." : null);
 
         // The hourly rate is kept and edited as a string, and nothing here parses it.
         String hourlyRate = (String) hourlyRateState.getValue();
@@ -297,12 +337,15 @@
         // Ends the active row node.
         composer2.endBranch(true);
 
-        // Username and name are required; a new user also needs a password of at least 8 characters
-        boolean canSave = !StringUtils.isBlank((String) usernameState.getValue()) && !StringUtils.isBlank((String) fullNameState.getValue())
-                && (user != null || ((String) tempPasswordState.getValue()).length() >= 8);
+        // Username and name are required; a new user also needs a password of at least 8 characters.
+        // canSave is derived from the same list as the caption, so the two always agree.
+        String initialPassword = user == null ? (String) tempPasswordState.getValue() : null;
+        List<String> missing = missingForSave((String) usernameState.getValue(), (String) fullNameState.getValue(), initialPassword);
+        boolean canSave = missing.isEmpty();
         // Worked case for canSave: a new user with username and name filled and a password of 8
-        // characters can save, but one with 7 characters cannot. In edit mode the password length
-        // is not checked.
+        // characters can save, but one with 7 characters cannot and is told that 1 is missing. In
+        // edit mode the password length is not checked.
+        caption(composer2, canSave ? null : "Zum Speichern fehlt: " + String.join(", ", missing) + ".");
         FillModifier fillWidth = SizeModifiers.fillMaxWidth;
         // The save handler is rebuilt when onSave changes or when its slot is empty. It gets
         // onSave and all eight states, but it is not given user.
@@ -362,8 +405,12 @@
                 composer2.updateRememberedValue(onResetClick);
             }
             // Reset is enabled only once the new password reaches 8 characters; with 7 characters
-            // it stays disabled.
-            LayoutWidgets.outlinedButton((Function0) onResetClick, null, ((String) newPasswordState.getValue()).length() >= 8, null, null, null, UserEditLambdas.resetPasswordContent, composer2, 805306368,
+            // it stays disabled. Until then the caption says how many are missing, also while the
+            // field is still empty.
+            String typedPassword = (String) newPasswordState.getValue();
+            boolean canReset = typedPassword.length() >= MIN_PASSWORD_LENGTH;
+            caption(composer2, canReset ? null : "Zum Zur\u00fccksetzen fehlt: neues Passwort (" + remainingCharacters(typedPassword) + ").");
+            LayoutWidgets.outlinedButton((Function0) onResetClick, null, canReset, null, null, null, UserEditLambdas.resetPasswordContent, composer2, 805306368,
                     506);
             boolean deleteChanged = composer2.changed(onDelete);
             Object onDeleteClick = composer2.rememberedValue();
